When the activity preview list in the stream gets a cursor that lacks columns it needs, the error names only the first one, so a broken query has to be fixed one column at a time. The failed attempt can also leave the adapter with column positions that belong to the rejected cursor. A cursor without the activity id column is accepted, but then fails on every row just to write a log line. Report everything that is missing at once, leave the adapter's current state intact on rejection, and let rows display without an activity id.

The column lookup happens in `bindColumnIndices`, which runs whenever a cursor is set. It resolves the positions one after another and stores all but two of them in fields straight away. Most of them go through `getColumnIndexOrThrow`, so the first absent column ends the method with an `IllegalArgumentException`. That exception comes from the lookup of one column, so it says nothing about other columns that are also absent. Someone who has changed the query must repair it, run it again and wait for the next failure.

The one-by-one storing causes a second problem. Suppose the current cursor has the name at position 1 and the thumbnail at position 2, and a new cursor has them at 3 and 4 but lacks `THUMBNAIL_FEMALE` and `DURATION`. Today `nameColumn` becomes 3 and `thumbColumn` becomes 4 before the female thumbnail lookup throws. `typeColumn`, `setsColumn` and `durationColumn` keep their old values. If the caller handles the exception and the adapter goes on showing the previous cursor, the name is read from position 3 of a cursor that has it at position 1. `DURATION` is never mentioned in the error either.

The activity id has the opposite fault. It uses plain `getColumnIndex`, which returns -1 for an absent column, and nothing checks that result. `bindView` then begins with `cursor.getInt(activityIdColumn)` to build its log text. With -1 that read throws inside the cursor, far from the place where the cursor was set, and the row is never drawn. The value goes into that log text only, so losing the whole row over it is out of proportion.

I want to check all required columns first and assign afterwards. `bindColumnIndices` filters a list of required names down to those whose `getColumnIndex` is negative, and `require` fails if any remain. The message lists every missing column and then the columns the cursor does have, which also helps when the cause is a misspelt alias. For the cursor above, the new message names both absent columns, while `nameColumn` stays 1 and `thumbColumn` stays 2. The exception type is still `IllegalArgumentException`, so code that catches it keeps working, but its text changes.

I considered wrapping the existing lookups in a try block and rethrowing with a better message. That would still stop at the first absent column, and it would need extra code to restore the fields already overwritten. The assignments themselves can keep `getColumnIndexOrThrow`: after the check they find their columns, and leaving them alone keeps the change small. The cost is a second lookup per column each time a cursor is set, not per row, which is negligible.

Two lookups in the present method discard their results. `getColumnIndex("_id")` has no effect at all there, because it neither throws nor stores anything. `CursorAdapter` documents `_id` as mandatory, so its own code probably rejects such a cursor a moment later. I put `_id` in the required list so that it is reported together with the rest. The lookup of `ActivityTable.TYPE` does throw, so that column is required today although its position is not kept. Dropping the requirement would be a separate decision, so it moves into the list as well.

The order in `changeCursor` matters too. It calls `super.changeCursor(cursor)` first and does the lookup afterwards, and the superclass method closes the previous cursor. Read on its own, that means the old cursor is gone before the new one has been checked. The library version probably goes through `swapCursor`, whose override also refreshes the indices, so the check may already happen in time. I prefer not to depend on that and do the lookup first. `swapCursor` needs the same order, which I still have to confirm there.

For the activity id I keep -1 as the marker for an absent column and test it in `bindView`. A cursor with id 42 still logs `bindView: instanceId=42`. Without the column the text becomes `bindView: instanceId=unknown` and binding continues. Making the id a required column would be stricter, but it would reject an empty cursor that can be set today without trouble.

A refused cursor is not closed by the adapter. The stream's delegate adapter passes its cursor to `swapCursor`, and a caller whose cursor was refused still owns it, so the comment on the two overrides should say so. A null cursor skips the check as before. A complete cursor ends up with the same positions as today.

Tests can use a `MatrixCursor`. One should omit two required columns and assert that both names appear in a single `IllegalArgumentException`. Another should set a good cursor, offer a bad one with a different column order, and then bind a row from the first cursor to show that its name is still correct. A third should bind a row without the activity id column and check the name text.

@@ -57,7 +57,8 @@
     private val inflater: LayoutInflater
     /**
      * The column positions start at 0 and hold real values only after bindColumnIndices has run
-     * for the current cursor.
+     * for the current cursor. Only activityIdColumn may then still be -1, which means that the
+     * cursor has no activity id column.
      */
     private var activityIdColumn: Int = 0
     private var nameColumn: Int = 0
@@ -75,11 +76,13 @@
     /**
      * In CursorAdapter, changeCursor closes the previous cursor, while swapCursor returns it
      * unclosed. Both overrides refresh the cached indices for the new cursor and skip that step
-     * when the cursor is null.
+     * when the cursor is null. The lookup comes first, so a cursor that lacks a required column
+     * is refused while the adapter still holds the previous one, open and with its own indices.
+     * The refused cursor is not closed here; that is left to the caller.
      */
     override fun changeCursor(cursor: Cursor?) {
+        cursor?.bindColumnIndices()
         super.changeCursor(cursor)
-        cursor?.bindColumnIndices()
     }
 
     override fun swapCursor(cursor: Cursor?): Cursor? {
@@ -92,18 +95,26 @@
     }
 
     /**
-     * Required columns use getColumnIndexOrThrow, so a cursor that lacks one fails with
-     * IllegalArgumentException as soon as it is set.
+     * A cursor that lacks required columns fails with IllegalArgumentException as soon as it is
+     * set. The message names every missing column and the columns the cursor does have. The check
+     * runs before the first index is stored, so a refused cursor leaves all indices as they were.
+     * A missing activity id is no failure: its index is then -1, and bindView logs "unknown".
      */
     private fun Cursor.bindColumnIndices() {
-        getColumnIndex("_id")
+        val missingColumns = REQUIRED_COLUMNS.filter { getColumnIndex(it) < 0 }
+        require(missingColumns.isEmpty()) {
+            "Cursor of activity previews lacks required columns: " +
+                missingColumns.joinToString() +
+                ". Columns present: " +
+                columnNames.joinToString()
+        }
+
         activityIdColumn = getColumnIndex(ActivityTable.ACTIVITY_ID)
         nameColumn = getColumnIndexOrThrow(ActivityDefinitionTable.NAME)
         thumbColumn = getColumnIndexOrThrow(ActivityDefinitionTable.THUMBNAIL)
         femaleThumbColumn = getColumnIndexOrThrow(ActivityDefinitionTable.THUMBNAIL_FEMALE)
         typeColumn = getColumnIndexOrThrow(ActivityDefinitionTable.ACTIVITY_TYPE)
         setsColumn = getColumnIndexOrThrow(ActivityTable.SETS)
-        getColumnIndexOrThrow(ActivityTable.TYPE)
         durationColumn = getColumnIndexOrThrow(ActivityTable.DURATION)
     }
 
@@ -125,7 +136,13 @@
      * comes from that row.
      */
     override fun bindView(view: View, context: Context, cursor: Cursor) {
-        Logger.log("bindView: instanceId=" + cursor.getInt(activityIdColumn))
+        // The activity id is read for this log line only, so a cursor without it still binds.
+        val instanceId = if (activityIdColumn >= 0) {
+            cursor.getInt(activityIdColumn).toString()
+        } else {
+            "unknown"
+        }
+        Logger.log("bindView: instanceId=" + instanceId)
         val viewCache = view.tag as ViewCache
 
         val actDefinitionName = cursor.getString(nameColumn)
@@ -186,4 +203,21 @@
         lateinit var nameView: TextView
         lateinit var subtitleView: TextView
     }
+
+    private companion object {
+        /**
+         * Every column a cursor must have to be accepted. CursorAdapter itself needs _id, and
+         * ActivityTable.TYPE is demanded although its index is not kept.
+         */
+        val REQUIRED_COLUMNS = listOf(
+            "_id",
+            ActivityDefinitionTable.NAME,
+            ActivityDefinitionTable.THUMBNAIL,
+            ActivityDefinitionTable.THUMBNAIL_FEMALE,
+            ActivityDefinitionTable.ACTIVITY_TYPE,
+            ActivityTable.SETS,
+            ActivityTable.TYPE,
+            ActivityTable.DURATION
+        )
+    }
 }
